CartItemViewHolder repeats the same access paths over and over. Each of its nine cart texts fetches the configuration again, and showing a warning looks up the warnings view twice. This buries the part that differs, and nothing guarantees that one holder's texts come from the same configuration. Each source should be stated once, with the same texts and warnings as today.

Each of the nine text properties, from `lowInventoryText` to `doorbusterBody`, runs the full chain `ConfigSource.instance.fetchConfig().getText(...)`. Only the `DynamicTextKey` constant differs, yet it sits at the far end of a long line, and three of the declarations have to wrap because of it. The comment above them says the value is fetched once per holder, but creating one holder really calls `fetchConfig()` nine times. If the configuration were replaced between two of those calls, one holder could mix texts from both. `appendWarning` has a smaller form of the same repetition: it spells out `binding.panel.productWarnings` once to append and once more to make the view visible.

I fetch the configuration into a private `config` property declared ahead of the texts, and let each text call `config.getText(...)`. The order matters, because Kotlin runs property initializers from top to bottom, so `config` has to be set before `lowInventoryText` reads it. A helper function that takes a key would also shorten the lines, but it would still fetch nine times. Moving the texts into the companion object would go too far: they would then be read once for the whole class, and holders created later would no longer pick up a newer configuration. For the warnings view, an `apply` block on `productWarnings` is enough, since both statements act on that one view.

For one new holder, the present lines call `fetchConfig()` nine times and `getText` nine times; the new lines call `fetchConfig()` once and `getText` nine times, with the same keys in the same order. With an unchanged configuration, every property gets the same value as before. For the message "Low stock", the span still runs from 0 to 9, and the view still receives the append first and becomes visible second.

Two effects go beyond layout. All nine texts now come from the one object that `fetchConfig()` returned, which is what the comment already suggests. The holder also keeps a reference to that object for as long as it lives. The configuration is probably a long-lived shared object, so I expect this to cost little, but that still has to be checked. The text properties keep their names, types and visibility, so whatever reads them is unaffected, and `CartAdapter` constructs the holder exactly as it does now. I also reword the comment so that it describes `config` and says that the texts are read from it at creation.

A test should pin down that creating a holder fetches the configuration once and that each property holds the text for its own key, because a swapped key is the likeliest slip in a change like this. It should also replace the configuration after creation and confirm that the existing holder keeps its old texts while a new holder gets the new ones. For `appendWarning`, two calls in a row should leave both messages in the view in call order, with the view visible.

@@ -30,21 +30,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Fetched once per holder at creation, so existing holders do not see configuration changes
-     * made after that.
+     * Fetched once per holder at creation. The texts below are read from it at the same time, so
+     * existing holders do not see configuration changes made after that.
      */
-    val lowInventoryText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_lowInventoryItemWarning)
-    val saveForLaterText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_saveItemForLater)
-    val editText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_editCartItem)
-    val deleteText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_deleteCartItem)
-    val moveToCartText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_moveItemToCart)
-    val barcodeText = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_barcode)
-    val doorbusterPromoText =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_doorbusterPromoWarning)
-    val doorbusterTitle =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_doorbusterWarningDialogTitle)
-    val doorbusterBody =
-        ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Cart_doorbusterWarningDialogBody)
+    private val config = ConfigSource.instance.fetchConfig()
+
+    val lowInventoryText = config.getText(DynamicTextKey.Screen_Cart_lowInventoryItemWarning)
+    val saveForLaterText = config.getText(DynamicTextKey.Screen_Cart_saveItemForLater)
+    val editText = config.getText(DynamicTextKey.Screen_Cart_editCartItem)
+    val deleteText = config.getText(DynamicTextKey.Screen_Cart_deleteCartItem)
+    val moveToCartText = config.getText(DynamicTextKey.Screen_Cart_moveItemToCart)
+    val barcodeText = config.getText(DynamicTextKey.Screen_Cart_barcode)
+    val doorbusterPromoText = config.getText(DynamicTextKey.Screen_Cart_doorbusterPromoWarning)
+    val doorbusterTitle = config.getText(DynamicTextKey.Screen_Cart_doorbusterWarningDialogTitle)
+    val doorbusterBody = config.getText(DynamicTextKey.Screen_Cart_doorbusterWarningDialogBody)
 
     init {
         // Buttons start disabled and are enabled only when a swipe finishes revealing them.
@@ -67,8 +66,10 @@
         warning.setSpan(
             ForegroundColorSpan(spanColor), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.panel.productWarnings.append(warning)
-        binding.panel.productWarnings.visible = true
+        binding.panel.productWarnings.apply {
+            append(warning)
+            visible = true
+        }
     }
 
     fun setButtonsEnabled(enabled: Boolean) {
